The bridge tests only partly pin down how the session behaves. When the page is on a foreign host, the clear test checks only that the token survives. It does not check that the alert service keeps running, that nothing is stopped, or that alert notifications stay. Nothing checks what the status JSON reports after a session ends. Nothing covers replacing an existing session with a new one, a foreign page trying to overwrite a live session, or pairing again after clearing. These are the paths most likely to regress when the pairing code changes, so they need explicit cases.

The test class builds a full MainActivity, takes the BrideLorAndroid interface from the WebView shadow and calls it the way page script would. Pages are switched by calling doUpdateVisitedHistory on the WebView client. leaveForUntrustedPage does this for a foreign host, and the trusted cases call the same shadow chain inline with an alerthub address. The idea in the class comment is that calls which change the session do nothing on a foreign page. The trusted path must store the session, start RokAlertService with ACTION_START_OR_RELOAD, and on clearing stop the service and drop alert notifications.

The untrusted half of clearAuthSessionFromATrustedPageEndsTheSessionServiceAndAlertNotifications asserts one thing: the device token is still "tok". A regression where the foreign-page guard only covers the prefs write would pass that check. In that case the method could still stop the service and cancel notifications. The service flag, the stopped-service queue and the alert notification are exactly what the trusted half checks, so the untrusted half should check that they are untouched.

The status JSON is checked only in the first test, before any session exists and then after pairing. After clearAuthSession, the test checks the token, the service flag and notifications, but never what the page would read back. The first test already establishes that an empty token counts as unpaired and that username is then reported as "". It also establishes that service_running is reported, and it is true after pairing. So after a trusted clear the status should report paired false, service_running false and username "". That is the page-facing result of clearing, and it deserves its own assertions.

Three sequences are missing entirely. The first is calling setAuthSession twice from a trusted page, which is what happens when a user logs in as someone else. The second is a foreign page calling setAuthSession while a session is live; today only the empty-prefs case is covered, where an unchanged token is trivially "". The third is pairing again after a clear, which exercises the same service start as the first pairing from a state the class never reaches now.

I also want the page switching to read as what it is. The doUpdateVisitedHistory chain appears inline twice already, and the new cases need it more often. So I introduce a small private visit(String url) helper, and leaveForUntrustedPage calls it with the foreign host. The comment about how the activity learns the page moves into visit. The comment about foreign hosts disabling session calls stays on leaveForUntrustedPage, so both remain true. A readStatus helper wraps new JSONObject(bridge.getServiceStatusJson()). The two existing parses in the first test switch to it, so every status read in the class looks the same. The method name differs from the local variable status, which keeps the calls easy to read even though Java would accept a clash.

For the untrusted clear I keep the existing token assertion. After it I assert that RokAlertService.Companion.isServiceRunning() is still true, that shadowOf(app).getNextStoppedService() is null, and that the alert notification for ALERT_TAG and id 3 is still posted. The NotificationManager local is currently declared near the end of the method, so it moves up to where the notifications are created and both halves use the same instance. That needs assertNotNull, which the imports lack, so it joins the static imports. The trusted half keeps every existing assertion unchanged, including the count of one active notification and the comment explaining that the monitor notification survives. It gains the status check at the end, which is why the method now declares throws Exception.

Consider the current untrusted clear with a live session. The bridge is given setAuthSession("tok", "ann", "7") and then clearAuthSession on other.example. The token reads "tok" and the test passes, whatever happened to the service. Under the new lines the same input must also leave isServiceRunning true, the stopped queue empty and the alert with id 3 present. A guard that only protected the prefs would now fail on the service-running assertion, where today it passes silently.

The replacement test pairs as ann with "tok" and reads the first started service. It then calls setAuthSession("tok2", "bob", "8"). The prefs must then hold "tok2" and "bob", and a second start intent must carry ACTION_START_OR_RELOAD. The action's name says a running service is told to reload, so a second start is the expected signal. The status must report paired true and username "bob". Draining the first started service before the second call matters, because getNextStartedService pops a queue. Without that, the assertion would read the first intent and prove nothing about the second call.

The foreign-overwrite test pairs as ann on the trusted start page and drains that start intent. It then leaves for the foreign host and calls setAuthSession("tok2", "bob", "8"). The token and username must still be "tok" and "ann", and no further service may be queued. I deliberately do not read the status JSON from the foreign page. The class only promises that session-changing calls are inert there, and what read-only calls report on a foreign page is a separate question that these tests should not decide.

The re-pair test pairs, clears from the trusted start page and drains the first start intent. It then pairs again as cal with "tok3" and "11". The token must be "tok3" and a new ACTION_START_OR_RELOAD start must be queued. isServiceRunning must be true again after the clear had made it false. The status must report paired true, service_running true and username "cal". This pins that clearing leaves nothing that blocks the next pairing, such as a stale running flag or a latched state.

All new tests rely on the activity starting on a trusted page. The existing first and clear tests already call setAuthSession right after launch and expect it to work, so that holds. Where a test leaves for a foreign page and must come back, it uses visit with the same alerthub addresses the existing tests use, so no new host appears.

Some things I leave alone. The notification permission prompt is not asserted for the untrusted case. The launch itself might already have requested a permission, so a null check on getLastRequestedPermission could fail for reasons unrelated to the guard. Whitespace-only tokens are not covered either. The file shows trimming of "  tok  " but does not show whether an all-blank token is saved as "" or rejected, and guessing would make the test assert behaviour nobody has decided.

No assertion is dropped or loosened. The first test's checks are the same values read through readStatus. The setAuthSession test still starts empty and still ends with the POST_NOTIFICATIONS request after idling the main looper. Only its page switch goes through visit. The settings and battery test is untouched. The public surface of the class is just its test methods, and none of the existing names change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,18 @@
         bridge = (RokJsBridge) shadowOf(web).getJavascriptInterface("BrideLorAndroid");
     }
 
+    private void visit(String url) {
+        // The activity learns the current page from doUpdateVisitedHistory.
+        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, url, false);
+    }
+
     private void leaveForUntrustedPage() {
-        // The activity learns the current page from doUpdateVisitedHistory. A foreign host here
-        // makes the session-changing bridge calls do nothing.
-        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, "https://other.example/", false);
+        // A foreign host here makes the session-changing bridge calls do nothing.
+        visit("https://other.example/");
+    }
+
+    private JSONObject readStatus() throws Exception {
+        return new JSONObject(bridge.getServiceStatusJson());
     }
 
     @Test
@@ -62,7 +71,7 @@
         // An empty token with a username counts as unpaired, and the status then reports an empty
         // username.
         AlertPrefs.INSTANCE.saveAuthSession(app, "", "ghost", "1");
-        JSONObject status = new JSONObject(bridge.getServiceStatusJson());
+        JSONObject status = readStatus();
         assertTrue(status.getBoolean("is_native"));
         assertEquals("1.0.0", status.getString("app_version"));
         assertFalse(status.getBoolean("paired") || status.getBoolean("service_running") || status.getBoolean("stream_connected"));
@@ -75,7 +84,7 @@
         // last_event_at is reported as the stored epoch-second value, unchanged.
         AlertPrefs.INSTANCE.setLastEventEpochSec(app, 1700000000L);
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        status = new JSONObject(bridge.getServiceStatusJson());
+        status = readStatus();
         assertTrue(status.getBoolean("paired") && status.getBoolean("service_running") && status.getBoolean("battery_unrestricted"));
         assertTrue(status.getBoolean("notifications_enabled"));
         assertEquals("ann", status.getString("username"));
@@ -89,7 +98,7 @@
         assertEquals("", AlertPrefs.INSTANCE.getDeviceToken(app));
         assertNull(shadowOf(app).getNextStartedService());
 
-        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, "https://alerthub.example/login", false);
+        visit("https://alerthub.example/login");
         // Whitespace around the token is trimmed before it is saved.
         bridge.setAuthSession("  tok  ", "ann", "7");
         assertEquals("tok", AlertPrefs.INSTANCE.getDeviceToken(app));
@@ -102,24 +111,78 @@
     }
 
     @Test
-    public void clearAuthSessionFromATrustedPageEndsTheSessionServiceAndAlertNotifications() {
+    public void clearAuthSessionFromATrustedPageEndsTheSessionServiceAndAlertNotifications() throws Exception {
         bridge.setAuthSession("tok", "ann", "7");
         // One monitor notification and one alert. After clearing, the alert is gone and one
         // notification is still active, so the monitor notification is not removed by this call.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         AlertNotificationHelper.INSTANCE.updateMonitorNotification(app, true);
         AlertNotificationHelper.INSTANCE.showAlertNotification(app, new MobileAlert(3, "Gate", "Open", null));
         leaveForUntrustedPage();
         bridge.clearAuthSession();
         assertEquals("tok", AlertPrefs.INSTANCE.getDeviceToken(app));
-
-        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, "https://alerthub.example/", false);
+        // The ignored call leaves the service and the alert notification alone as well.
+        assertTrue(RokAlertService.Companion.isServiceRunning());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNotNull(shadowOf(manager).getNotification(AlertNotificationHelper.ALERT_TAG, 3));
+
+        visit("https://alerthub.example/");
         bridge.clearAuthSession();
         assertEquals("", AlertPrefs.INSTANCE.getDeviceToken(app));
         assertFalse(RokAlertService.Companion.isServiceRunning());
         assertEquals(RokAlertService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertNull(shadowOf(manager).getNotification(AlertNotificationHelper.ALERT_TAG, 3));
         assertEquals(1, manager.getActiveNotifications().length);
+
+        // The page reads back an unpaired, stopped state with the username hidden again.
+        JSONObject status = readStatus();
+        assertFalse(status.getBoolean("paired") || status.getBoolean("service_running"));
+        assertEquals("", status.getString("username"));
+    }
+
+    @Test
+    public void aNewSessionFromATrustedPageReplacesTheStoredOneAndReloadsTheService() throws Exception {
+        bridge.setAuthSession("tok", "ann", "7");
+        assertEquals(RokAlertService.ACTION_START_OR_RELOAD, shadowOf(app).getNextStartedService().getAction());
+
+        bridge.setAuthSession("tok2", "bob", "8");
+        assertEquals("tok2", AlertPrefs.INSTANCE.getDeviceToken(app));
+        assertEquals("bob", AlertPrefs.INSTANCE.getUsername(app));
+        Intent reload = shadowOf(app).getNextStartedService();
+        assertEquals(RokAlertService.ACTION_START_OR_RELOAD, reload.getAction());
+        JSONObject status = readStatus();
+        assertTrue(status.getBoolean("paired"));
+        assertEquals("bob", status.getString("username"));
+    }
+
+    @Test
+    public void anUntrustedPageCannotReplaceALiveSession() {
+        bridge.setAuthSession("tok", "ann", "7");
+        // Drain the start from the trusted pairing so the check below only sees later starts.
+        shadowOf(app).getNextStartedService();
+
+        leaveForUntrustedPage();
+        bridge.setAuthSession("tok2", "bob", "8");
+        assertEquals("tok", AlertPrefs.INSTANCE.getDeviceToken(app));
+        assertEquals("ann", AlertPrefs.INSTANCE.getUsername(app));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aClearedSessionCanBePairedAgainFromATrustedPage() throws Exception {
+        bridge.setAuthSession("tok", "ann", "7");
+        bridge.clearAuthSession();
+        assertFalse(RokAlertService.Companion.isServiceRunning());
+        // Drain the start from the first pairing so the next read is the start from re-pairing.
+        shadowOf(app).getNextStartedService();
+
+        bridge.setAuthSession("tok3", "cal", "11");
+        assertEquals("tok3", AlertPrefs.INSTANCE.getDeviceToken(app));
+        assertEquals(RokAlertService.ACTION_START_OR_RELOAD, shadowOf(app).getNextStartedService().getAction());
+        assertTrue(RokAlertService.Companion.isServiceRunning());
+        JSONObject status = readStatus();
+        assertTrue(status.getBoolean("paired") && status.getBoolean("service_running"));
+        assertEquals("cal", status.getString("username"));
     }
 
     @Test
